The dispatcher accepts any int as its kind. Its default branch sends kind 29 and every unknown kind, negatives included, to the SubtitleCue target. A mistyped kind then fails later as a misleading cast error, or runs the wrong code. Unknown kinds should be refused when the object is built, and callers should be able to ask whether a kind is supported.

The constructor stores whatever int it receives. Its own comment says nothing checks the kind and that it is only resolved when invoke runs. In the switch, the default branch does two jobs. It is the real handler for kind 29, and it also catches every value outside 0 to 28. So `new ApiHeaderDispatcher(30)` is built without complaint. Invoking it with a HeadersBuilder casts that builder to SubtitleCue and throws ClassCastException, which points at the wrong problem. Worse, if the argument happens to be a SubtitleCue, the call quietly succeeds through a kind nobody meant to use.

I want an explicit upper bound and an explicit case for 29. I will add a public constant MAX_KIND set to 29 and a static isKnownKind check that accepts 0 through MAX_KIND inclusive. The constructor will throw IllegalArgumentException for anything else. I could check the kind only at invoke time in the default branch, but that still defers the failure to the first call, far from the code that chose the bad number. Checking in the constructor also matches the fact that the kind never changes after construction. isKnownKind lets code that computes a kind test it first instead of catching an exception.

In the switch, kind 29 gets its own case with the same SubtitleCue call it has today. The default branch becomes an IllegalStateException that the constructor makes unreachable, and its comment is rewritten to say so. The constructor javadoc, which currently says any int is accepted, has to be corrected too. Nothing uses this class by name as far as I can tell, so refusing out-of-range kinds breaks no known caller. Kinds 0 to 29 dispatch exactly as before.

A test should pin down a few cases. isKnownKind(0) and isKnownKind(29) are true, and isKnownKind(-1) and isKnownKind(30) are false. Constructing with 30 throws IllegalArgumentException. Kind 29 with a SubtitleCue still reaches SubtitleDisplayKt.a. For example, kind -1 with any argument today falls into default and is treated as a SubtitleCue call. With the new lines it never gets that far, because the constructor throws "Unknown dispatcher kind: -1".

@@ -50,11 +50,24 @@
     // Selects which lambda body this instance forwards to.
     public final int kind;
 
+    // Highest kind that invoke dispatches; kinds run from 0 up to and including this value.
+    public static final int MAX_KIND = 29;
+
     /**
-     * Nothing checks the kind here, so any int is accepted. It is only resolved when invoke runs,
-     * and it never changes for the life of the instance.
+     * Returns whether invoke has a target for the given kind.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= MAX_KIND;
+    }
+
+    /**
+     * The kind is checked here against 0 to MAX_KIND, so an unknown kind fails at construction
+     * instead of on the first invoke. It never changes for the life of the instance.
      */
     public ApiHeaderDispatcher(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -137,11 +150,12 @@
                 return ParserKt.a((Integer) obj);
             case 28:
                 return ParserKt.d((Integer) obj);
-            // The default branch catches kind 29 and also every value outside 0 to 28, negatives
-            // included. An out-of-range kind is therefore not rejected; it is treated as a
-            // SubtitleCue call.
+            case 29:
+                return SubtitleDisplayKt.a((SubtitleCue) obj);
+            // The constructor rejects every kind outside 0 to MAX_KIND, so this branch is not
+            // reached.
             default:
-                return SubtitleDisplayKt.a((SubtitleCue) obj);
+                throw new IllegalStateException("Unknown dispatcher kind: " + i);
         }
     }
 }
